Every prompt this locator raises ends in a dead end. A failed client connection is dropped silently, so `connect()` returns true and then no location ever arrives, with no way to offer the user a fix. When the user accepts the location-settings resolution screen, the action that was waiting on the settings check never runs. When the permission is granted after the client has connected, the last known location is not read again until a fresh fix arrives.

The locator should keep whatever each prompt interrupted. Once the activity reports the user's answer, that work should carry on without the activity rebuilding it by hand.

The class wraps a fused-location client and three separate user prompts: the runtime permission request, the Play services error dialog, and the location-settings resolution screen. Each prompt hands control to the user and gets its answer back through the activity with a request code, which is 101, 9000 or 9001. The locator itself never hears any of those answers. Whatever was under way when the prompt appeared is lost, and the activity has to reconstruct it.

Take the connection path first. `onConnectionFailed` has an empty body, so the `ConnectionResult` it receives is discarded. `connect()` returns `client != null`, which is true straight after a failure as well. A caller therefore sees success, and `lastLocation` stays null forever. Nothing records that the failure happened, so nothing can offer its resolution to the user.

The settings path has a similar hole. In `SettingsResultCallback.onResult`, status 6 starts `startResolutionForResult(activity, 9001)`, and the comment there says outright that onSuccess does not run on this path. Suppose the user sees the dialog and turns location on, so the activity gets request code 9001 with `RESULT_OK`. The runnable that was passed in has already gone out of reach. The activity would need to keep its own copy of the action, which is awkward, because the callback object that knows the action is the one built for that exact check.

Permission is the third case. `onConnected` reads the last location and subscribes in that order. Without permission, both calls throw `SecurityException`, which is caught. From what I know of the main activity, it handles 101 by calling `startLocationUpdates()` when the locator is connected. That starts the subscription again, but `lastLocation` is never read a second time. It stays null until the first update arrives, which the request allows no sooner than 5 seconds and normally every 30 seconds. In that window the nearby-routes listener passes `lastLocation` to `toGeoPoint`, gets null back, and has nowhere to start from.

The fix I want is for the locator to remember what each prompt interrupted and to offer entry points the activity can forward its results to. A failed connection is stored in a public `connectionFailure` field, and a successful `onConnected` clears it. A new `resolveConnectionFailure(Activity)` acts on that stored failure. If the failure has a resolution, it starts that resolution with a new request code of 9002. If the failure has no resolution but `GoogleApiAvailability` calls the code user-resolvable, it shows the error dialog with the same code that `checkPlayServices` uses. In any other case it returns false, which tells the caller that nothing was offered.

A `resolvingConnection` flag stops a second resolution from being stacked on top of one that is already on screen. The flag is cleared in four places: in `onConnected`, when either resolution code comes back, when a resolution cannot be sent, and in the dialog's cancel listener. That last one matters because a dismissed error dialog produces no activity result at all. Without the cancel listener, the flag would stay set and every later call would be refused.

`handleActivityResult(requestCode, resultCode)` is the entry point for returning prompts. For the two connection codes it drops the resolving flag, and on `RESULT_OK` it clears the failure and calls `connect()`. That retry is safe, because `connect()` already skips clients that are connected or connecting, and a failed client is neither. For the settings code it takes the pending runnable, clears it whatever the outcome, and runs it only on `RESULT_OK`. For any other code it returns false, so an activity can forward every result here and carry on with its own handling when the locator does not claim the code.

`handlePermissionResult(requestCode, grantResults)` covers the third case. On a grant for 101 with a connected client, it reads the last location again and resubscribes. With a client that is not connected, it calls `connect()`, and `onConnected` then does both steps. It returns true only for a grant of our own request, so a denial and a foreign code both give false. The activity's present hand-written handling of 101 keeps working, because nothing forces it over to this method.

To keep `onConnected` and the permission path in step, I move the guarded `getLastLocation` call into a private `refreshLastLocation()`. That helper keeps the current behaviour exactly: it assigns whatever the fused API returns, null included, and it swallows `SecurityException`. It gains one `isConnected()` check, so that a call from the permission path on an idle client does nothing rather than throw.

For the settings callback, status 6 now stores `onSuccess` on the locator as `pendingSettingsAction` before starting the resolution. If `startResolutionForResult` throws `SendIntentException`, it drops the action again, so a failed send still leaves nothing behind, as the old comment promised. The test already passes a real locator, but the constructor accepts any value, so both assignments are guarded against a null locator. Status 0 still runs the action at once, and every other status is still ignored. I deliberately leave unhandled statuses alone, because changing what they do is a separate decision.

The magic numbers 9000 and 9001 become public constants holding the same values, and 9002 joins them. Callers that compare against the bare numbers get identical results. The comments next to the old literals are rewritten so they no longer claim that onSuccess is simply abandoned. The javadoc on `onConnected` is also updated: it says nothing starts until a grant is reported, and it mentions that a connection clears the earlier failure.

I considered a different design, where the settings callback wraps onSuccess and polls the settings again after resuming. It would need lifecycle hooks this class does not have. Forwarding the activity result is the route Android already prescribes, and it reuses the request codes the file already emits.

One worked example, the settings path. Today a check returning 6, followed by a 9001 result with `RESULT_OK`, runs nothing. With the change, the action given to that callback runs exactly once. With `RESULT_CANCELED` it does not run, and the slot is empty afterwards, so a later 9001 result cannot run it by accident. A second example, the permission path. A connected locator whose permission arrives late has `lastLocation` null today until the first update arrives. With `handlePermissionResult(101, {PERMISSION_GRANTED})` it holds the provider's cached fix at once, if one exists.

Tests should cover each of these cases. Status 6, then `handleActivityResult(REQUEST_LOCATION_SETTINGS, RESULT_OK)`, runs the action once, and the canceled variant does not. An unrelated code returns false. `handlePermissionResult` returns false for a denial and for a code other than 101. After `onConnectionFailed` the failure is retained, and `resolveConnectionFailure(null)` returns false without touching it. Finally, `onConnected` clears a stored failure.

@@ -63,6 +63,22 @@
     public static final int REQUEST_LOCATION_PERMISSION = 101;
 
     /**
+     * Request code of the Play services error dialog, shown both by checkPlayServices and by
+     * resolveConnectionFailure.
+     */
+    public static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+    /**
+     * Request code of the location-settings resolution started by SettingsResultCallback.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 9001;
+
+    /**
+     * Request code of the resolution of a failed client connection.
+     */
+    public static final int REQUEST_CONNECTION_RESOLUTION = 9002;
+
+    /**
      * Only the GPS provider is checked, so a device with network location alone counts as
      * disabled.
      */
@@ -88,9 +104,10 @@
         if (result != 0) {
             // Google Play services can be made available by the user
             if (activity != null && googleAPI.isUserResolvableError(result)) {
-                // With an activity and a user-fixable error, a Play services dialog is shown; 9000
-                // is the request code its result comes back with.
-                googleAPI.getErrorDialog(activity, result, 9000, (DialogInterface.OnCancelListener) null).show();
+                // With an activity and a user-fixable error, a Play services dialog is shown; its
+                // result comes back with REQUEST_PLAY_SERVICES_RESOLUTION.
+                googleAPI.getErrorDialog(activity, result, REQUEST_PLAY_SERVICES_RESOLUTION,
+                        (DialogInterface.OnCancelListener) null).show();
             } else {
                 // With a null activity the string is read from the application context, because
                 // there is no activity to use.
@@ -142,6 +159,21 @@
      * Rebuilt by connect() if it is null.
      */
     public GoogleApiClient client;
+
+    /**
+     * The last failure reported by the client; cleared once it connects or a resolution succeeds.
+     */
+    public ConnectionResult connectionFailure;
+
+    /**
+     * The success action of a settings check that is waiting on the system resolution screen.
+     */
+    private Runnable pendingSettingsAction;
+
+    /**
+     * True while a connection resolution or Play services error dialog is on screen.
+     */
+    private boolean resolvingConnection;
     // -- [/Fields] -------------------------------------------------------------------------------
 
     public UserLocator() {
@@ -177,22 +209,27 @@
 
     /**
      * Reads the last location before subscribing; without the permission both calls throw
-     * SecurityException, which is caught, so no location is stored and no updates start.
+     * SecurityException, which is caught, so no location is stored and no updates start until
+     * handlePermissionResult reports a grant. A successful connection also clears any earlier
+     * failure.
      */
     @Override
     public final void onConnected(final Bundle bundle) {
-
-        try {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-        } catch (SecurityException e) {
-        }
+        connectionFailure = null;
+        resolvingConnection = false;
+
+        refreshLastLocation();
 
         startLocationUpdates();
     }
 
     // -- Implementation/OnConnectionFailedListener -----------
+    /**
+     * Keeps the failure so that resolveConnectionFailure can offer the user a way to fix it.
+     */
     @Override
     public final void onConnectionFailed(final ConnectionResult result) {
+        connectionFailure = result;
     }
 
     // -- Implementation/LocationListener ---------------------
@@ -252,6 +289,112 @@
         }
     }
 
+    /**
+     * Offers the user a fix for the stored connection failure: its own resolution if it has one,
+     * otherwise the Play services error dialog when the error is user-resolvable. Returns true if
+     * something was shown; the answer comes back through handleActivityResult.
+     */
+    public final boolean resolveConnectionFailure(final Activity activity) {
+        final ConnectionResult failure = connectionFailure;
+        if (failure == null || activity == null || resolvingConnection) {
+            return false;
+        }
+
+        if (failure.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                failure.startResolutionForResult(activity, REQUEST_CONNECTION_RESOLUTION);
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be sent; try the connection again instead.
+                resolvingConnection = false;
+                connectionFailure = null;
+                connect();
+                return false;
+            }
+        }
+
+        final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        if (googleAPI.isUserResolvableError(failure.getErrorCode())) {
+            resolvingConnection = true;
+            // A cancelled dialog sends no activity result, so the flag is cleared here.
+            googleAPI.getErrorDialog(activity, failure.getErrorCode(), REQUEST_PLAY_SERVICES_RESOLUTION,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            resolvingConnection = false;
+                        }
+                    }).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Reconnects after a successful connection
+     * or Play services resolution, and runs the action of a settings check once the user accepted
+     * the settings change. Returns false for request codes this class does not use.
+     */
+    public final boolean handleActivityResult(final int requestCode, final int resultCode) {
+        switch (requestCode) {
+            case REQUEST_PLAY_SERVICES_RESOLUTION:
+            case REQUEST_CONNECTION_RESOLUTION:
+                resolvingConnection = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    connectionFailure = null;
+                    connect();
+                }
+                return true;
+
+            case REQUEST_LOCATION_SETTINGS:
+                final Runnable action = pendingSettingsAction;
+                pendingSettingsAction = null;
+                if (resultCode == Activity.RESULT_OK && action != null) {
+                    action.run();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. On a grant, a connected client
+     * reads the last location again and subscribes; otherwise the client is connected, which does
+     * both from onConnected. Returns true only for a grant of REQUEST_LOCATION_PERMISSION.
+     */
+    public final boolean handlePermissionResult(final int requestCode, final int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+
+        final boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (isConnected()) {
+                refreshLastLocation();
+                startLocationUpdates();
+            } else {
+                connect();
+            }
+        }
+
+        return granted;
+    }
+
+    private void refreshLastLocation() {
+        if (!isConnected()) {
+            return;
+        }
+
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        } catch (SecurityException e) {
+        }
+    }
+
     // -- Static ----------------------------------------------------------------------------------
     public static boolean requestLocationPermission(final Activity activity) {
 
@@ -270,6 +413,7 @@
 
     /**
      * Handles a location-settings check and needs an activity to start the resolution screen from.
+     * While that screen is open, onSuccess waits on the locator for handleActivityResult.
      */
     public static final class SettingsResultCallback implements ResultCallback<LocationSettingsResult> {
 
@@ -299,11 +443,19 @@
 
                 case 6:
                     // resolution required: let the user change the location settings
+                    // The outcome returns to the activity with REQUEST_LOCATION_SETTINGS; onSuccess
+                    // is kept on the locator and runs from handleActivityResult once the user
+                    // accepts. A failed send drops it again, so nothing happens.
+                    if (locator != null) {
+                        locator.pendingSettingsAction = onSuccess;
+                    }
                     try {
-                        // The outcome returns to the activity with request code 9001; onSuccess is
-                        // not run on this path, and a failed send is swallowed so nothing happens.
-                        status.startResolutionForResult(activity, 9001);
-                    } catch (IntentSender.SendIntentException ignored) {}
+                        status.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
+                    } catch (IntentSender.SendIntentException ignored) {
+                        if (locator != null) {
+                            locator.pendingSettingsAction = null;
+                        }
+                    }
                     break;
 
                 default:
